Reward completions reported through setTaskFinished are silently lost whenever they arrive too early. If the task list has not been loaded yet, the task is not yet running, or no activity is current, the call just returns. Nothing remembers that the host app asked for a completion. Hosts often report a reward right at start-up, before the task list is loaded, so users can miss rewards they earned. Such early reports should be kept and applied once the tasks are reloaded, for a limited number of attempts. Reports that can never succeed should still be dropped at once.

Today setTaskFinished is a chain of early returns. It logs, rejects an empty id, and looks the task up with TaskRepository.getInstance().findTask. It then returns silently when the task is null or isRewards is false. After that it returns with a log line when the task is not RUNNING, when there is no current branch, when the branch is not verified by the app, when the content or its target id is missing, when MainHandler.currentActivity is null, or when the target differs from the package name. Only when every check passes does it call TaskManager.getInstance().completeTask(context, task). Every early return discards the request, and the method is void, so the caller cannot tell that nothing happened.

Some of these refusals are permanent. A branch that is not app-verified, missing content, a missing target id, or a target that belongs to another package will not change by waiting. Three of them are transient. An unknown task id usually means the tasks have not been loaded yet. A task that is not RUNNING may simply not have started. A null current activity only means the host is between screens. The test suite already calls setTaskFinished("1001", true) with the comment "not running yet", so the early-report case is a known path. As it stands, that report vanishes.

The natural moment to retry is initData. It resets and reloads TaskManager, starts TaskScheduler and hands the current activity to TaskShowMsg. After that sequence, the repository is freshly loaded and any task that has started should be RUNNING. Callers in the program invoke initData with the activity on start-up, so replaying pending completions at the end of initData covers the common case without inventing a new hook.

I am keeping the decision logic where it is and splitting it in two. A private tryFinish(taskId) holds the existing checks in the same order with the same log texts. Instead of a bare return, it yields one of three outcomes. FINISH_DONE means completeTask was called. FINISH_RETRY covers an unknown task, a task that is not running, and no current activity. FINISH_DROP covers everything else. setTaskFinished becomes a thin public wrapper. It logs as before, returns on an empty id or on isRewards false, and asks tryFinish for the outcome. On FINISH_RETRY it records the id in a pending map. On the other outcomes it removes any stale pending entry for that id. The signature stays void with the same parameters, so every existing caller compiles unchanged.

One alternative would be a public method that hosts call to retry. That puts the burden on every host and is easy to forget. Another would be hooking into TaskScheduler or TaskManager so completions apply the moment a task starts. That reaches into classes outside this facade, and I would first have to check what events they offer. Replaying from initData keeps the whole feature in this file.

The pending state is a static LinkedHashMap from task id to the number of replays already tried. Insertion order means older reports replay first. Only isRewards true requests can be stored, so the map needs no flag. A fresh setTaskFinished for an id that is already pending resets its count to zero, because the host has just reported it again.

A bound is needed because "not RUNNING" cannot be split further with the calls available here. It might mean not started yet, but it might equally mean already finished or expired. Without a limit, such an id would be retried on every initData for the life of the process. I cap it with MAX_FINISH_REPLAYS of 3. After each unsuccessful replay the count goes up, and once the count plus one reaches 3 the entry is dropped with a log line. A report that never becomes completable is therefore tried on three replays and then forgotten.

Here is an example under the current code. setTaskFinished("1001", true) is called before loadTasks, findTask returns null, and the method returns with no trace. Under the new code the same call logs a "task == null" line, and pendingFinishes becomes {1001=0}. On the next initData the replay calls tryFinish("1001") again. Suppose the task is now RUNNING, app-verified, and its target equals the package of MainHandler.currentActivity. Then completeTask runs and the entry is removed. Suppose instead it is still not running. Then the map becomes {1001=1}, then {1001=2}, and on the third replay the entry is dropped.

Second example: setTaskFinished("2002", true) for a running task whose branch is not app-verified. Both old and new code log "!isVerificationByApp" and do nothing else. The new code stores nothing, because that outcome is FINISH_DROP. The same holds for isRewards false: the call still returns before anything is stored. Previously findTask ran before the isRewards test. Now it does not run in that case, which is probably harmless since the call looks like a pure lookup.

There are some concurrency and edge cases. setTaskFinished can come from host code on any thread, while initData runs on start-up. Every access to the map is therefore synchronized on the map itself. The replay copies the keys under the lock, then runs tryFinish outside it, so completeTask never runs while the lock is held. After each attempt it re-reads the entry. If a newer report removed or reset the entry meanwhile, the replay respects that: a missing entry is skipped. An exception from one tryFinish counts as a retry for that id and does not stop the others. initData's own catch stays as the outer safety net.

onDestroy clears the rewards listener and stops TaskCheckService. I deliberately leave the pending map alone there. If the process survives and initData runs again, a reward the user earned before the destroy can still be applied. If the process dies, the map dies with it, which is no worse than today. I add a comment in onDestroy to make this choice visible. I also update the class header comment, which describes what setTaskFinished does, and the in-method comment that says an unknown task id returns at once, since both become false.

Outwardly, three things change for callers. First, early reward completions are now remembered and may complete later during initData. Second, there are new log lines for a null task, for keeping an id for replay, for the replay count and for dropping. Third, findTask is skipped when isRewards is false. Everything else keeps its messages and order: the entry log, the guard texts, and the package comparison.

Tests should pin down several behaviours. After setTaskFinished("1001", true) with nothing loaded, the package-private pendingFinishCount() returns 1. A second report of the same id keeps it at 1. An empty id or isRewards false leaves the count unchanged. After three initData calls in which the task stays unloaded or not running, the count drops back to 0. A report that hits a permanent refusal never raises the count. The existing test line for "not running yet" will now leave one pending entry, which later tests in the same class may need to account for.

@@ -4,7 +4,9 @@
  * calls first ask TaskGuard whether the current scene blocks tasks, then either show a dialog
  * through TaskManager or open WebActivity with the task URL key. Setters write host-supplied
  * options into the static TaskConfig and into entries of AppContext.cache. setTaskFinished
- * completes a running, app-verified task whose target is this app's own package.
+ * completes a running, app-verified task whose target is this app's own package. A reward
+ * completion that arrives before its task is loaded or running, or while no activity is current,
+ * is remembered and replayed when initData reloads the tasks, for a limited number of replays.
  */
 package com.zenretec.lib.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
      */
     public static RewardsListener rewardsListener;
 
+    /**
+     * Reward completions reported before they could be applied, keyed by task id, with the
+     * number of replays already tried. Insertion order is kept so replays run oldest first.
+     */
+    private static final Map<String, Integer> pendingFinishes = new LinkedHashMap<>();
+
+    /**
+     * A pending completion is dropped once this many replays have failed to apply it.
+     */
+    private static final int MAX_FINISH_REPLAYS = 3;
+
+    private static final int FINISH_DONE = 0;
+    private static final int FINISH_RETRY = 1;
+    private static final int FINISH_DROP = 2;
+
     public static void initData(Context context) {
         try {
             if (context == null) return;
@@ -71,6 +89,9 @@
             TaskManager.getInstance().loadTasks(context);
             TaskScheduler.start();
             TaskShowMsg.rewardsCompleteTaskTaskByApp(MainHandler.currentActivity);
+            // Reward completions reported before the tasks were loaded or running get another
+            // chance now that the repository is fresh.
+            replayPendingFinishes();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +164,8 @@
         }
         try {
             AdLogger.info(TAG + " TaskAgent  onDestroy");
+            // Pending reward completions are kept, so a later initData in this process can still
+            // apply them.
             // Stopping TaskCheckService is attempted on every call; failures are only logged.
             Intent intent = new Intent(context, TaskCheckService.class);
             context.stopService(intent);
@@ -253,42 +276,64 @@
         // Logged before any check, so the message also appears for calls that change nothing.
         AdLogger.info(TAG + " finish taskId:" + taskId + " isFinish");
         if (TextUtils.isEmpty(taskId)) return;
+        // Only reward completions continue; isRewards false returns at once and is never kept.
+        if (!isRewards) return;
+        int result = tryFinish(taskId);
+        synchronized (pendingFinishes) {
+            if (result == FINISH_RETRY) {
+                // A fresh report starts the replay count again.
+                pendingFinishes.put(taskId, 0);
+                AdLogger.info(TAG + " finish taskId:" + taskId + " kept for replay");
+            } else {
+                pendingFinishes.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Applies one reward completion. Returns FINISH_DONE once completeTask has been called,
+     * FINISH_RETRY when the task is not loaded or not running yet or no activity is current,
+     * and FINISH_DROP when the task can never be completed here.
+     */
+    private static int tryFinish(String taskId) {
         TaskBean task = TaskRepository.getInstance().findTask(taskId);
-        // Only reward completions continue; isRewards false returns at once, as does an unknown
-        // task id.
-        if (task == null || !isRewards) return;
+        // An unknown task id usually means the tasks are not loaded yet.
+        if (task == null) {
+            AdLogger.info(TAG + " task == null");
+            return FINISH_RETRY;
+        }
         if (!TaskBean.TaskState.RUNNING.equals(task.getTaskState())) {
             AdLogger.info(TAG + " !TaskBean.TaskSTATE.RUNNING");
-            return;
+            return FINISH_RETRY;
         }
         final TaskBranchBean branch = task.getCurTaskBranch();
         if (branch == null) {
             AdLogger.info(TAG + " branch == null");
-            return;
+            return FINISH_DROP;
         }
         // Only branches verified by the app itself can be completed here.
         if (!branch.isVerificationByApp()) {
             AdLogger.info(TAG + " !isVerificationByApp");
-            return;
+            return FINISH_DROP;
         }
 
 
         TaskContentBean content = task.getTaskContentBean();
         if (content == null) {
             AdLogger.info(TAG + " content == null");
-            return;
+            return FINISH_DROP;
         }
 
 
         String targetId = content.getTarget_id();
         if (TextUtils.isEmpty(targetId)) {
             AdLogger.info(TAG + " TextUtils.isEmpty(targetId)");
-            return;
+            return FINISH_DROP;
         }
         final Activity context = MainHandler.currentActivity;
         if (context == null) {
             AdLogger.info(TAG + " context == null");
-            return;
+            return FINISH_RETRY;
         }
 
         String pkg = context.getPackageName();
@@ -297,11 +342,56 @@
         // when running inside com.example.game.
         if (!targetId.equals(pkg)) {
             AdLogger.info(TAG + " !targetId.equals(pkg)");
-            return;
+            return FINISH_DROP;
         }
         // Reached only when every check above has passed; completion runs against the current
         // activity.
         TaskManager.getInstance().completeTask(context, task);
+        return FINISH_DONE;
+    }
+
+    /**
+     * Tries every pending reward completion once, oldest first. Entries that complete or can
+     * never complete are removed; the rest are dropped after MAX_FINISH_REPLAYS replays.
+     */
+    private static void replayPendingFinishes() {
+        List<String> ids;
+        synchronized (pendingFinishes) {
+            if (pendingFinishes.isEmpty()) return;
+            ids = new ArrayList<>(pendingFinishes.keySet());
+        }
+        AdLogger.info(TAG + " replay pending finishes:" + ids.size());
+        for (String taskId : ids) {
+            int result;
+            try {
+                result = tryFinish(taskId);
+            } catch (Exception e) {
+                AdLogger.error(TAG + " replay finish taskId:" + taskId + " is error:" + e.getMessage());
+                result = FINISH_RETRY;
+            }
+            synchronized (pendingFinishes) {
+                Integer tries = pendingFinishes.get(taskId);
+                // A newer report already settled this id while it was being replayed.
+                if (tries == null) continue;
+                if (result != FINISH_RETRY) {
+                    pendingFinishes.remove(taskId);
+                } else if (tries + 1 >= MAX_FINISH_REPLAYS) {
+                    pendingFinishes.remove(taskId);
+                    AdLogger.info(TAG + " finish taskId:" + taskId + " dropped after " + MAX_FINISH_REPLAYS + " replays");
+                } else {
+                    pendingFinishes.put(taskId, tries + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of reward completions waiting for a replay; package-private for tests.
+     */
+    static int pendingFinishCount() {
+        synchronized (pendingFinishes) {
+            return pendingFinishes.size();
+        }
     }
 
 }
